When the focused input stays hidden behind the keyboard, or the content stays raised, the log does not explain why. KeyboardHelper only writes something when an exception is caught, and both places that do so print the same prefix and the bare exception message, so a failed adjustment looks like a failed reset. We want the log to show keyboard height changes, what each adjustment measured and decided (including when it does nothing), why the content was reset, and enough about a failure to locate it. The text typed by the user must never be logged. How the content moves must not change.

The purpose of KeyboardHelper is one small geometric decision: how far the root content has to slide so that the focused input clears the keyboard. That decision depends on several numbers that vary by device and layout, and none of them reaches the log today. When the result is wrong on a particular screen, the only way to learn why is to attach a debugger there.

The only logging is in two catch blocks, one around the reset and one around the adjustment, and both write "KeyboardHelper " plus e.getMessage(). The two outputs cannot be told apart by anything the code adds. An exception created without a message prints "KeyboardHelper null", which names neither the type nor the place. Since both blocks swallow the exception, that line is all that survives of it.

The quieter gap is the set of outcomes that are not failures. The adjustment can end without moving anything because there is no keyboard height, because no view has focus, or because awayPixel is not negative. All three look identical from outside, and identical to a run that never happened. A run can indeed never happen: it is posted with a 300 ms delay, and the reset clears every pending post, so a dismissal inside that window drops it without a trace.

Take the example already in the comments: visible height 2000, keyboard 800, input y 1300, input height 100, no shift. The result is 2000 - 800 - 1400 = -200, the content moves up 200 px, and the log stays empty. With the new code the same run still moves to -200 and writes "KeyboardHelper adjust moves content up:" followed by the keyboard, visible and content heights, the input, its y, its height, the shift and "away -200". Every term of the subtraction is there, so a reader can redo it by hand.

A second input shows why the no-move case deserves a line too. Say the content is already shifted by 200 and focus goes to an input at screen y 300 with height 100. Then awayPixel is 2000 - 800 - (300 + 100 + 200) = 600, nothing is animated, and the content stays raised by 200. Today that is silent. The new line says the adjustment leaves the content in place, with shift 200 and away 600, which explains a screen that looks oddly high. Whether that behaviour is desirable is a separate question, and I leave it alone here.

For the numbers to be trustworthy, the log has to print the values the decision used. The present code calls heightMonitor.getVisibleHeight() once for the comparison with the content height and again in the subtraction; a third call just for logging could in principle report something else. I read the visible height and the measured content height once into locals and use them in the comparison, the formula and the message. The getter is probably a plain read, so the arithmetic gives the same result as before. I also print both the raw screen y and fixedY, because the 24 or 25 dp correction is a likely suspect when an input ends up slightly off.

Knowing which input was focused matters as much as its position. I describe it by its class name and resource entry name, and never by its contents, since these screens take member and invoice details. The name lookup needs care: a view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. That exception inside the adjustment would be caught by the surrounding block and the content would not move, so a diagnostic would have broken the feature. The describing method therefore handles both cases itself and falls back to "without id" or the numeric id.

The reset has two origins, the keyboard being dismissed and the listener being stopped. I pass a short reason into the private resetTranslation so that both the normal line and the failure line carry it. The shift is read from the content before the new animation starts, because afterwards it is already on its way to zero. After the -200 example has finished, a dismissal logs a reset from -200.0 to 0. The read happens inside the existing try block, so a missing child still ends in the same catch as it does now.

For failures I considered simply concatenating the exception itself, which would give type and message. That still leaves the location open, because each try block covers several calls on the window, the decor view and the child. Log.getStackTraceString gives type, message and line in one string, and it lets me keep AppLog.logInfo as the single outlet, in the form already used here. Whether AppLog has an error level with a throwable parameter would have to be checked; I don't want to rely on that. The "KeyboardHelper " prefix stays, so a search on it keeps finding these entries, although the text after it differs.

Volume needs some thought. Height reports can come in bursts, which is why the adjustment is debounced, so I log a height only when it differs from the stored one. Going from 0 to 800 gives one line, and repeated reports of 800 give none, while scheduling continues exactly as before on each report. The consequence is that reopening a keyboard of the same height produces no height line, because the stored value survives a dismissal, but the adjustment that follows prints the height anyway. The adjustment and the reset each write one line per run.

The reset line is unconditional, even when the content is already at zero. I prefer that to filtering, since a reset that follows a height line with no adjustment line in between is exactly the sign of a dropped adjustment. The activities stop listening through the same method, so they add a line each time they do that. How often the dismissal callback fires still has to be checked; if it repeats heavily, the line may need the same change filter as the height.

Nothing in the public surface moves. The base activity keeps calling setupKeyboardListener, resetAndStopListening and destroy, and the message helper keeps calling scheduleAdjust, all without arguments. The logging helpers are private and static, so they touch none of the fields that are nulled at the end of the object's life.

A test should pin down that the animation target is still -200 for the first example and that no animation starts for the second, with the matching line in each case. It should also cover a focused view without an id and one with a generated id, checking that the content still moves, and check that an input's text never appears in any line. Last, a failure thrown during a reset and one thrown during an adjustment should yield entries that differ in their step and include the exception type.

@@ -8,8 +8,10 @@
 package com.ixtefen.android.ocha.commonui.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -19,6 +21,9 @@
 import com.ixtefen.android.ui.dimen.DimenConstants;
 
 public class KeyboardHelper {
+    // Starts every log line of this class, so its entries can be found with one search.
+    private static final String LOG_PREFIX = "KeyboardHelper ";
+
     private Activity activity;
     private NameEditHelper heightMonitor;
     private Handler handler;
@@ -40,6 +45,10 @@
         heightMonitor.setCallback(new NameEditHelper.EditCallback() {
             @Override
             public void onEditLengthChanged(int height) {
+                // Repeated reports of the same height are not logged, to keep bursts readable.
+                if (height != keyboardHeight) {
+                    logStep("keyboard height changes from " + keyboardHeight + " to " + height);
+                }
                 // Only the latest height matters, because the delayed run reads this field when it
                 // fires.
                 keyboardHeight = height;
@@ -48,7 +57,7 @@
 
             @Override
             public void onEditFinished() {
-                resetTranslation();
+                resetTranslation("keyboard dismissed");
             }
         });
     }
@@ -61,11 +70,12 @@
     }
 
     public void resetAndStopListening() {
-        resetTranslation();
+        resetTranslation("listening stopped");
         heightMonitor.release();
     }
 
-    private void resetTranslation() {
+    // The reason only goes to the log; it tells apart the callers of this method.
+    private void resetTranslation(String reason) {
         // Clears every pending post, including a scheduled adjustment, so it cannot undo the
         // reset.
         handler.removeCallbacksAndMessages(null);
@@ -74,10 +84,14 @@
         }
         try {
             // Child 0 of the decor view is the content being moved; a failure here is only logged.
-            translationAnimator = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0).animate().translationY(0);
+            View content = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+            // Read before the animation starts, so the log shows where the content was.
+            float previousTranslationY = content.getTranslationY();
+            translationAnimator = content.animate().translationY(0);
             translationAnimator.start();
+            logStep("reset (" + reason + ") from " + previousTranslationY + " to 0");
         } catch (Exception e) {
-            AppLog.logInfo("KeyboardHelper " + e.getMessage());
+            logFailure("reset (" + reason + ")", e);
         }
     }
 
@@ -97,10 +111,14 @@
 
                         int fixedY = location[1];
 
+                        // Read once, so the log shows the same values the decision is based on.
+                        int visibleHeight = heightMonitor.getVisibleHeight();
+                        int contentHeight = decorView.getChildAt(0).getMeasuredHeight();
+
                         // When the content is shorter than the visible height, the input's screen
                         // y is pushed down by 24 dp from Android M on, or 25 dp before, using
                         // DimenConstants.dp1.
-                        if (decorView.getChildAt(0).getMeasuredHeight() < heightMonitor.getVisibleHeight()) {
+                        if (contentHeight < visibleHeight) {
                             int prefix;
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                                 prefix = 24;
@@ -111,7 +129,16 @@
                         }
 
                         //多余窗口距离	需要上移的距离           <  0
-                        int awayPixel = heightMonitor.getVisibleHeight() - keyboardHeight - (fixedY + input.getHeight() + originalTranslationY);
+                        int awayPixel = visibleHeight - keyboardHeight - (fixedY + input.getHeight() + originalTranslationY);
+
+                        String measured = "keyboard " + keyboardHeight
+                                + ", visible " + visibleHeight
+                                + ", content " + contentHeight
+                                + ", input " + describeInput(input)
+                                + ", y " + location[1] + " used as " + fixedY
+                                + ", height " + input.getHeight()
+                                + ", shift " + originalTranslationY
+                                + ", away " + awayPixel;
 
                         // Example: visible height 2000, keyboard 800, input y 1300, input height
                         // 100, no shift gives 2000 - 800 - 1400 = -200, so the content moves up
@@ -119,14 +146,45 @@
                         if (awayPixel < 0) {
                             translationAnimator = decorView.getChildAt(0).animate().translationY(awayPixel);
                             translationAnimator.start();
+                            logStep("adjust moves content up: " + measured);
+                        } else {
+                            logStep("adjust leaves content in place: " + measured);
                         }
+                    } else {
+                        logStep("adjust skipped: no focused view, keyboard " + keyboardHeight);
                     }
                 } catch (Exception e) {
-                    AppLog.logInfo("KeyboardHelper " + e.getMessage());
+                    logFailure("adjust (keyboard " + keyboardHeight + ")", e);
                 }
+            } else {
+                logStep("adjust skipped: keyboard height is " + keyboardHeight);
             }
         }
     };
+
+    // Names the view by class and id only. Its text is user data and must stay out of the log.
+    private static String describeInput(View input) {
+        String type = input.getClass().getSimpleName();
+        int id = input.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + input.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " id " + id;
+        }
+    }
+
+    private static void logStep(String message) {
+        AppLog.logInfo(LOG_PREFIX + message);
+    }
+
+    // The stack trace starts with the exception type and message, so both are logged too.
+    private static void logFailure(String step, Exception e) {
+        AppLog.logInfo(LOG_PREFIX + step + " failed: " + Log.getStackTraceString(e));
+    }
 
     public void destroy() {
         // Cancels pending work and the running animation without resetting the translation, then
